The onboarding tour can only run from its first step to its last. If the screen goes away midway, nothing can end the tour: the overlay, the click-swallowing interceptor and any raised, pulsing views stay as they are, and the next tour begins again at step 0.

The owning screen should be able to end a running tour early without any Listener callback, learn which step it is on, and later start from that step. Starting without a step must still begin at step 0. Leaving a step by any route, including a restart, must leave no view raised, pulsing or about to pulse.

TourController has one public way in and one private way out. startTour shows the overlay and the interceptor and assigns 0 to step, and complete hides them again and calls onAppReady. Nothing between the two lets the owner say that the tour is over for now. The step value is private as well, so the owner cannot find out how far the user has come.

This matters because a fragment creates the controller and implements its Listener, and a fragment's views can be torn down while the tour is halfway. The user then probably meets the welcome bubble again after something as small as a rotation. I want three things that belong together: ending early, reading the position, and starting from a position.

The harder part is the highlighting. At present each branch of showStep knows what the branch before it did. Step 2 lowers categoryPicker because step 1 raised it, and step 3 lowers metroButton and locationButton because step 2 raised them. That only works while the steps run in order. Ending at step 1 needs the cleanup that now sits in step 2, and calling startTour again during step 1 leaves categoryPicker raised, since the assignment of 0 does not go through step 2.

I could copy the matching cleanup into the early exit with another when over step, but then every change to a step would have to be made in two places. Remembering what is currently raised is simpler. A highlightedViews list holds it, clearHighlight lowers and stops whatever is in the list, and highlight calls clearHighlight before raising the new views. A small function, viewsDescribedBy, maps step 1 to the picker, step 2 to the two buttons, and every other step to an empty list. The branches of showStep are then left with only their bubbles.

There is also a timing gap in the pulse. animateViews posts its work through a Handler created on the spot, so nobody holds a reference with which to cancel it. stopAnimations clears and cancels animations that have already begun, but it has no effect on one that is still queued. With the 500 ms delay, suppose that step becomes 1 at time 0 and 2 at 300 ms. stopAnimations runs on categoryPicker at 300 ms and finds no pulse, and at 500 ms the queued block starts one. Step 3 only stops metroButton and locationButton, so it does not catch that late pulse.

In normal use the bubble probably appears too late for a tap to hit that window often. Ending the tour from outside can happen at any moment, though, so the gap has to be closed. I keep one handler as a field and let stopAnimations call removeCallbacksAndMessages(null) on it. The handler is private and only animateViews posts to it, so the null token removes waiting pulses and nothing else. In the same example, the move to step 2 at 300 ms discards the picker's block, and only the pulse for the two buttons is queued, due at 800 ms.

The order inside highlight matters for the same reason. clearHighlight has to run first, because it empties the handler; if the new pulse were posted before that, it would be discarded together with the old one. The present step 2 calls animateViews before stopAnimations, which is harmless only because stopAnimations does not touch the queue today. Putting the sequence in one function means that no branch can get it wrong.

For the lifecycle I use a private isRunning flag, set at the top of startTour and cleared in endTour. endTour holds the teardown shared by complete and the new stopTour: it clears the highlight, hides the overlay and interceptor, and dismisses the bubble. complete calls endTour and then onAppReady, so the listener still hears about completion only after the dismissal, as it does now. stopTour calls endTour alone and does nothing if no tour is running, so an owner can call it unconditionally from its own teardown.

The observer on step also has to respect the flag. A listener could call stopTour from inside a permission callback, and the button handler probably assigns the next step straight after that callback returns. Without a check, the assignment would run showStep and bring a bubble back onto a screen whose tour has just ended. With the check, the value changes but nothing is drawn. An assignment of the same value during a running tour still redraws, which startTour depends on.

currentStep returns the step while the tour runs and null otherwise. I prefer null to a plain integer because 0 is a real step, and a stopped tour should not look like one on its welcome bubble. The consequence is that the owner must read currentStep before calling stopTour, so its comment says so. How the value is stored across a recreation is the owner's business; an Int fits easily into saved state.

startTour takes the step as a parameter with a default of 0, so a call without arguments compiles and starts at the beginning as before. The value may come from storage, so I limit it with coerceIn(0, 4). Otherwise a 9 would match no branch and leave the user behind an interceptor with no bubble to tap. With the limit, startTour(9) opens at step 4 and startTour(-1) opens at step 0.

Take startTour(2) on a freshly created screen as a full example. Today there is no such call, and the only start assigns 0. With the change, highlightedViews begins empty, so clearHighlight has nothing to undo and categoryPicker keeps the elevation its layout gave it. metroButton and locationButton are raised and their pulse is queued for 500 ms later. When the user moves on, step 3 maps to an empty list, so both buttons go back to defaultElevation, just as they do in a tour that began at step 0.

One dependency still has to be checked. stopTour can arrive while a bubble is waiting for its own display delay, and I rely on tourPopup.dismiss(popupPriority) to withdraw a message that is not on screen yet. complete never meets this case, because its button must already be showing. If BubbleMessage does not drop waiting messages, that is best mended in BubbleMessage, since the controller has no other handle on them.

Tests should pin down the exits rather than the bubbles. Stopping at step 1 and at step 2 must leave every view at the default elevation with alpha 1, hide the overlay and interceptor, and make no Listener call, and the state must still hold after the main looper has advanced past 500 ms. Further cases are a restart during step 1, a start at each step from 0 to 4 plus one value on either side, currentStep before, during and after a tour, and a listener that stops the tour from within a permission callback. A full run should still end in exactly one onAppReady with the chosen flag.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-step onboarding tour over the main screen through a step counter, and every
- * assignment to that counter redraws the current step. startTour shows an overlay and a
- * click-swallowing interceptor, then sets the first step. Each step shows a bubble whose button
- * sets the next step. Steps 1 and 2 raise and pulse the views being described, and later steps
- * lower them again. Permission requests and final readiness go to the Listener, and complete
- * undoes the overlay state that startTour set up.
+ * assignment to that counter redraws the current step while the tour runs. startTour shows an
+ * overlay and a click-swallowing interceptor, then sets the first step or the one it is given.
+ * Each step shows a bubble whose button sets the next step. Steps 1 and 2 raise and pulse the
+ * views being described, and leaving the step lowers them again. Permission requests and final
+ * readiness go to the Listener. The tour ends through complete after the last step or early
+ * through stopTour, and both undo what startTour and the current step set up.
  */
 package com.prironor.tour
 
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks the tour fires: location permission on leaving step 2, notification permission on
-     * leaving step 3, and onAppReady once with the choice made at step 4.
+     * leaving step 3, and onAppReady once with the choice made at step 4. stopTour fires none of
+     * them.
      */
     interface Listener {
         fun onAppReady(addDates: Boolean)
@@ -48,12 +50,26 @@
     private val popupPriority = 10
 
     /**
-     * The observable delegate runs showStep after every assignment, even when the same value is
-     * assigned again, so setting step is the only way the tour advances.
+     * True from startTour until the tour ends through complete or stopTour.
+     */
+    private var isRunning = false
+
+    /**
+     * While the tour is running, the observable delegate runs showStep after every assignment,
+     * even when the same value is assigned again, so setting step is the only way the tour
+     * advances.
      */
     private var step: Int by Delegates.observable(0) { _, _, _ ->
-        showStep()
-    }
+        if (isRunning) showStep()
+    }
+
+    /**
+     * The step the tour is on, or null when no tour is running. Read it before calling stopTour
+     * and pass it to startTour to continue from the same place.
+     */
+    val currentStep: Int?
+        get() = if (isRunning) step else null
+
     /**
      * Lifts the views a step describes; they are set back to defaultElevation once their step
      * ends.
@@ -61,23 +77,47 @@
     private var highlightedElevation: Float = resources.getDimension(R.dimen.elevation_tour_elements)
     private var defaultElevation: Float = resources.getDimension(R.dimen.elevation_default)
 
-    fun startTour() {
+    /**
+     * Used only for delayed pulses, so clearing it drops nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The views raised by the current step; empty when the step highlights nothing.
+     */
+    private var highlightedViews: List<View> = emptyList()
+
+    /**
+     * Starts the tour at fromStep, or at the beginning when no step is given. Values outside the
+     * tour are moved to its nearest step.
+     */
+    fun startTour(fromStep: Int = 0) {
+        isRunning = true
         overlay.visibility = View.VISIBLE
         touchInterceptor.visibility = View.VISIBLE
         // One unit above the highlighted elevation, so the interceptor also sits over the raised
         // views; the empty listener makes it clickable, so taps do not reach views beneath it.
         touchInterceptor.elevation = highlightedElevation + 1f
         touchInterceptor.setOnClickListener { }
-        // Kept hidden until step 0 calls showMessage.
+        // Kept hidden until the opening step calls showMessage.
         tourPopup.visibility = View.GONE
 
-        // Assigning 0 triggers showStep even if step already holds 0.
-        step = 0
+        // The assignment triggers showStep even if step already holds the same value.
+        step = fromStep.coerceIn(0, 4)
+    }
+
+    /**
+     * Ends the tour early, for example when the screen goes away, without calling the listener.
+     * Does nothing when no tour is running.
+     */
+    fun stopTour() {
+        if (isRunning) endTour()
     }
 
     internal fun showStep() {
-        // Each branch undoes the previous step's highlighting before showing its own bubble;
+        // The previous step's highlighting is undone here, so each branch only shows its bubble;
         // values above 4 match no branch and show nothing.
+        highlight(viewsDescribedBy(step))
         when (step) {
             0 -> {
                 tourPopup.showMessage(
@@ -92,9 +132,6 @@
                 )
             }
             1 -> {
-                categoryPicker.elevation = highlightedElevation
-                animateViews(listOf(categoryPicker), delay = 500L)
-
                 tourPopup.showMessage(
                     priority = popupPriority,
                     title = R.string.onboarding2_title,
@@ -107,12 +144,6 @@
                 )
             }
             2 -> {
-                categoryPicker.elevation = defaultElevation
-                metroButton.elevation = highlightedElevation
-                locationButton.elevation = highlightedElevation
-                animateViews(listOf(metroButton, locationButton), delay = 500L)
-                stopAnimations(listOf(categoryPicker))
-
                 tourPopup.showMessage(
                     priority = popupPriority,
                     title = R.string.onboarding3_title,
@@ -128,10 +159,6 @@
                 )
             }
             3 -> {
-                metroButton.elevation = defaultElevation
-                locationButton.elevation = defaultElevation
-                stopAnimations(listOf(metroButton, locationButton))
-
                 tourPopup.showMessage(
                     priority = popupPriority,
                     image = R.drawable.onboarding_buy_tickets,
@@ -169,17 +196,54 @@
     }
 
     /**
-     * Reverses startTour: it hides the overlay and interceptor, removes the interceptor's listener
-     * so it no longer captures taps, and resets its elevation to 0.
+     * Ends the tour after its last step and reports the choice made there.
      */
     private fun complete(addDatesToCalendar: Boolean) {
+        endTour()
+        listener?.onAppReady(addDatesToCalendar)
+    }
+
+    /**
+     * Reverses startTour and the current step's highlighting: it hides the overlay and interceptor,
+     * removes the interceptor's listener so it no longer captures taps, resets its elevation to 0
+     * and dismisses the bubble.
+     */
+    private fun endTour() {
+        isRunning = false
+        clearHighlight()
+
         overlay.visibility = View.GONE
         touchInterceptor.visibility = View.GONE
         touchInterceptor.setOnClickListener(null)
         touchInterceptor.elevation = 0f
 
         tourPopup.dismiss(popupPriority)
-        listener?.onAppReady(addDatesToCalendar)
+    }
+
+    /**
+     * The views to raise and pulse during the given step.
+     */
+    private fun viewsDescribedBy(step: Int): List<View> = when (step) {
+        1 -> listOf(categoryPicker)
+        2 -> listOf(metroButton, locationButton)
+        else -> emptyList()
+    }
+
+    /**
+     * Clears the previous highlight first, because that also empties the handler and would drop
+     * a pulse posted earlier.
+     */
+    private fun highlight(views: List<View>) {
+        clearHighlight()
+        highlightedViews = views
+        views.forEach { it.elevation = highlightedElevation }
+        animateViews(views, delay = 500L)
+    }
+
+    private fun clearHighlight() {
+        stopAnimations(highlightedViews)
+        highlightedViews.forEach { it.elevation = defaultElevation }
+        highlightedViews = emptyList()
     }
 
     /**
@@ -188,7 +252,7 @@
      * 0.6.
      */
     private fun animateViews(views: List<View>, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             views.forEach {
                 it.animate()
                     .alpha(0.6f)
@@ -200,11 +264,13 @@
     }
 
     /**
+     * A pulse still waiting in the handler is removed first, so it cannot start afterwards.
      * clearAnimation drops any view Animation and animate().cancel() stops the property animator;
      * alpha is then forced to 1, because cancelling leaves the view at whatever alpha the pulse
      * had reached.
      */
     private fun stopAnimations(views: List<View>) {
+        handler.removeCallbacksAndMessages(null)
         views.forEach {
             it.clearAnimation()
             it.animate().cancel()
